Members' IDs and group IDs in the group notice list can come back as 0. This happens when a message carries `userId` or `groupId` as text, for example "42", rather than as a number. Those readers should still give the numeric ID in that case. They should give 0 only when the value is missing or not a number.

`getUserIdInt` and `getGroupId` each make one attempt, `getIntAttribute`. If that call throws `EaseMobException`, they print the stack trace and return 0. The EaseMob SDK probably throws for a key that exists but holds a string, because it looks the value up by its stored type. Messages built by other clients or by a server often put IDs in the extension as strings. For those messages the two readers report 0, so the group notice adapter gets an ID of 0 for both the user and the group.

The natural fix stays inside these two readers. When the int read fails, a second attempt reads the same key with `getStringAttribute`, which the file already uses. The result is parsed with `Integer.parseInt`. The string getter `getUserId` could have been the place to convert, but callers that want an int already call `getUserIdInt`, so the fallback belongs in the int readers. The two readers share one small private helper so the logic lives in one place. Keeping it private leaves every public signature unchanged.

The helper trims the string and guards against a null value. A `NumberFormatException` is caught the same way as `EaseMobException`: print the trace and return 0. So a missing key, a null value, or text like "abc" still gives 0, as today. The first failed int read no longer prints a trace, because it is now an expected path. A trace still appears when the fallback also fails. The doc comments that say 0 comes back whenever the read throws become false and need new wording. A test should cover three cases: an int attribute 42 gives 42, a string attribute "42" gives 42, and a string attribute "abc" gives 0.

For a message whose `groupId` is the string "17", `getGroupId` returns 0 today and will return 17. For an int attribute 17, both versions return 17 from the first read.

@@ -76,15 +76,15 @@
         return mesContent;
     }
     /**
-     * Reads userId as an int; 0 comes back when the read throws, so callers cannot tell a failed
-     * read from an ID of 0.
+     * Reads userId as an int, falling back to parsing a String attribute; 0 comes back when
+     * neither read works, so callers cannot tell a failed read from an ID of 0.
      */
     public static int getUserIdInt(EMMessage message){
         int mesContent = 0;
         try {
             mesContent = message.getIntAttribute("userId");
         } catch (EaseMobException e) {
-            e.printStackTrace();
+            mesContent = parseIntAttribute(message, "userId");
         }
         return mesContent;
     }
@@ -107,15 +107,31 @@
         return mesContent;
     }
     /**
-     * Same pattern for groupId: 0 when the attribute read throws.
+     * Same pattern for groupId: String fallback, 0 when neither read works.
      */
     public static int getGroupId(EMMessage message){
         int mesContent = 0;
         try {
             mesContent = message.getIntAttribute("groupId");
         } catch (EaseMobException e) {
-            e.printStackTrace();
+            mesContent = parseIntAttribute(message, "groupId");
         }
         return mesContent;
     }
+    /**
+     * Reads key as a String attribute and parses it; 0 when it is missing or not a number.
+     */
+    private static int parseIntAttribute(EMMessage message, String key){
+        try {
+            String value = message.getStringAttribute(key);
+            if(value != null){
+                return Integer.parseInt(value.trim());
+            }
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
